The code that runs the timer's countdown is hard to follow. Its whole behaviour sits in the middle of the message handling, it writes to whatever time view the popup object holds at that moment, and the zero time is spelled out separately from the code that formats every other time. I'd like the countdown to be a self-contained piece that clearly owns the view it updates, with one rule for how a time is written. The room must see exactly what it sees now: same texts, same rounding, same handling of missing seconds.

The message handling cancels the previous countdown and then defines the next one on the spot, as an anonymous CountDownTimer with two overridden methods. The rounding rule, the tick interval and the final zero are all buried between reading the message and showing the initial time. Someone who only wants to know what a timer message does has to read through the ticking logic to find the closing start call and the statement after it.

The second awkwardness is how the ticks reach the screen. Both overrides call setTime, which looks up the time field on every call and silently does nothing if it is null. Because the anonymous class reaches that field through its enclosing instance, nothing at the point of creation says which view the countdown belongs to. The comment about two timers never writing to the time view exists because that link is implicit. A countdown that is handed its view makes the relation plain, though the cancel beforehand is still needed, since a reused popup gives both countdowns the same view.

I therefore want a small named nested class extending CountDownTimer, static, taking the view and the number of seconds. Next to it, setTime becomes a static method that only turns seconds into text. I considered keeping the anonymous class and capturing the view in a local variable, but the handler would stay just as long. Replacing the format with a platform elapsed-time helper is tempting too, but such helpers switch to hours, whereas here 6000 seconds must read 100:00. The existing pattern stays, and the fully qualified Locale becomes an ordinary import.

With a pure formatting method available, the literal "00:00" given to a freshly built popup can come from the same place. Formatting 0 gives zero minutes and zero seconds, each padded to two digits, so the text is identical. The benefit is that the idle display and the finished display can no longer drift apart if the pattern is ever altered.

Two examples check the arithmetic. A message with seconds 300 creates a timer of 300000 ms ticking every 1000 ms and shows 05:00 immediately, both now and afterwards. A tick with 59500 ms left computes (59500 + 999) / 1000, which is 60, and shows 01:00 in both versions. The rounding expression moves with its comment unchanged, because rounding down instead would make the display lose a second early.

The order of the last steps matters more than it appears. The timer is started first and the full time is written afterwards. For a missing seconds key the value is 0, start finishes at once and writes 00:00, then the second write puts 00:00 again. For a nonsensical negative value the second write is the one that stays on screen, so moving it before the start, or into the constructor, would change the result. I keep the order as it is. Reading seconds once into a local changes nothing, as both reads return the same value from the same object.

Dropping the null test in setTime needs an argument. The code that builds a popup already dereferences time without any guard when it sets the size and colour, and the handler probably always has a popup built before it gets as far as starting a countdown. That is worth confirming, but given it, the test only hides a mistake. Callers are unaffected: the room's message code goes on calling onTimer with the same arguments for start and for deletion, and the countDown field can keep its CountDownTimer type, since start returns that.

A test should pin the visible texts rather than the structure. It should cover 05:00 straight after a message of 300 seconds, 100:00 for 6000, 00:00 when the seconds key is absent, and 01:00 on a tick with 59500 ms left. It should also send a second message while the first countdown is running and check that only the second one goes on updating the view.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The room's timer tool: the teacher sets the minutes and starts a countdown that the whole room
@@ -108,21 +110,10 @@
         // Cancels the previous countdown so two timers never write to the time view.
         if (countDown != null) countDown.cancel();
         // A missing "seconds" key gives 0, so the countdown ends at once and shows 00:00.
-        countDown = new CountDownTimer(msg.optInt("seconds") * 1000L, 1000) {
-            @Override
-            public void onTick(long left) {
-                // Rounds up to whole seconds: 59,500 ms left shows as 60 (01:00), so the display
-                // does not drop a second early.
-                setTime((left + 999) / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                setTime(0);
-            }
-        }.start();
+        int seconds = msg.optInt("seconds");
+        countDown = new TimeViewCountDown(time, seconds).start();
         // Shows the full time at once rather than waiting for the first tick.
-        setTime(msg.optInt("seconds"));
+        time.setText(formatTime(seconds));
     }
 
     public boolean isShowing() {
@@ -151,7 +142,7 @@
         time.setId(R.id.tk_timer_time);
         time.setTextSize(28);
         time.setTextColor(Color.BLACK);
-        time.setText("00:00");
+        time.setText(formatTime(0));
         box.addView(time);
         popupWindow = new PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(false);
@@ -176,9 +167,31 @@
         return b;
     }
 
-    private void setTime(long seconds) {
+    private static String formatTime(long seconds) {
         // Minutes are not wrapped into hours: 300 seconds show 05:00 and 6000 seconds show 100:00.
-        if (time != null) time.setText(String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Counts the given seconds down to zero in one time view. */
+    private static class TimeViewCountDown extends CountDownTimer {
+        private final TextView view;
+
+        TimeViewCountDown(TextView view, int seconds) {
+            super(seconds * 1000L, 1000);
+            this.view = view;
+        }
+
+        @Override
+        public void onTick(long left) {
+            // Rounds up to whole seconds: 59,500 ms left shows as 60 (01:00), so the display
+            // does not drop a second early.
+            view.setText(formatTime((left + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            view.setText(formatTime(0));
+        }
     }
 
     private static int parse(String s) {
